The follow and like controls in the video detail header are not reliable. The follow icon and the like flag only change once the server answers, so a quick second tap sends the same request again. The model is never updated either. If the header is filled again from the same article, the icon and the like count go back to their original values. If it is filled from a different article, liking stays blocked. Each tap should send at most one request. The header should stay consistent with the article it is showing, and a reply meant for a previous article should not change the current view.

The header keeps two pieces of interactive state. The follow state is the selected flag on iv_follow. The like state is the canClickLike boolean. Apart from initData setting the icon from the model, both change only inside the onSuccess callbacks of the "/user/focus" and "/article/like" requests. Nothing marks a request as running. Between the tap and the reply, the follow icon still shows the old state and canClickLike is still true, so another tap goes through exactly as the first one did.

Take a concrete case. The model has like_num 5. Two quick taps on tv_like both pass the canClickLike check and both call addLike with the same newsId. Each success handler writes entity.like_num + 1, so the label reads "6人喜欢" twice. The server, though, has probably received two likes. Follow has the same problem. With is_focus 2 the icon is unselected, and two quick taps both call getFocus(1). The second request either follows twice or comes back as an error, which the user sees in a toast.

The second weakness is that the model never learns about a successful action. getFocus changes the icon but not entity.is_focus. addLike only writes a label built from the old like_num. The comment there says plainly that the model is not changed. initData rebuilds the whole header from the model. So if setData runs again with the same NewsDetailModel, a follow made by the user is undone on screen: is_focus is still 2, so the icon is unselected again. The like label likewise drops from "6人喜欢" back to "5人喜欢". VideoDetailsActivity passes its entity through setData. Whether it ever does so more than once still has to be checked, but the view should not depend on that.

The third weakness runs the other way. canClickLike is set to false after a success and never goes back to true. If the same view is later given a different article, that article cannot be liked at all. Any reply still pending for the earlier article would also land on the new one. It would flip the icon or overwrite the like label with the new article's count plus one.

I want one consistent rule. Each control has an in-flight flag. A tap is ignored while that flag is set. Each request remembers which model it was sent for. A reply changes the view and clears the flag only if that model is still the one shown. A different model given to initData starts with a clean slate: like allowed and no request pending. The same model given again keeps its current state. Since successes are now written back into the model, rebuilding from it shows what the user did.

I considered reusing canClickLike as the in-flight marker for like by clearing it before the request and setting it back on failure. That does nothing for follow, which has no such flag. It would also mix "already liked" with "currently asking", and those have to be reset differently when the article changes. A second idea was to disable the views with setEnabled while a request runs. That would change how the icon and label look, and the layout may well style disabled states in ways I should not assume. Two plain boolean fields, isFocusRequesting and isLikeRequesting, fit the existing canClickLike style and touch nothing visible.

For the follow success I write 1 into is_focus when following and 2 when unfollowing. initData only compares is_focus against 2: 2 means not followed, anything else means followed. So 1 is read back as followed, and it matches the type value sent for "follow". For like I use a compound increment, requestEntity.like_num += 1, and then show requestEntity.like_num with the suffix. The text is the same as the current like_num + 1 expression for whatever numeric type the field has. The compound form also compiles where a plain assignment of an int expression might not.

The guard against stale replies compares the captured model with the current entity field by identity. If they differ, the reply is ignored and the flag is left alone. That matters because after a switch the flag may belong to a new request for the new article, which an old reply must not clear. The failure toast is still shown in every case. The server's message is still useful to the user, and that path does not change any state.

In initData the reset runs only when the incoming model is a different object from the stored one. On the first setData the stored entity is null, so the reset runs. It only sets the values the fields already start with, so it is harmless. When the same model is given again, nothing is reset: an article that was liked stays unlikeable, and its count already includes the like.

One assumption needs checking. I assume TypeResultHttpHandler always ends in either onSuccess or onFailure, including on network errors. If some outcome calls neither, the flag stays set and that control stops responding until a different article is loaded. That is probably how the client behaves, since the existing code relies on those two callbacks alone to report errors. The not-logged-in branch of follow never calls getFocus, so it never sets the flag and still opens the login screen as before.

The comments must follow the behaviour. The class header says that after one success further like taps are ignored. It now also needs to say that this lasts until a different article is loaded, and that taps during a running request are ignored. The field comment on canClickLike says it is never set back to true. The comment in addLike says the model is not changed. Both would become false, so both get rewritten. The comment above getFocus, saying that on failure the icon keeps its state, stays accurate.

A test should pin down five things. Two taps on like before the reply produce one request, and after success the label reads like_num plus one while entity.like_num equals that value. Two taps on an unselected follow icon produce one getFocus(1). After a follow success, calling setData again with the same model leaves the icon selected. After a like success, calling setData with a new model lets the new article be liked. A reply for the old model that arrives after the switch leaves the new article's icon and label unchanged.

@@ -4,7 +4,9 @@
  * and a duration label. Until setData runs, entity and the Activity field are null, so the follow
  * and like taps do nothing and the player cannot be built. Follow toggles through "/user/focus"
  * with type 1 or 2, and the icon's selected state changes only when the request succeeds. Like
- * calls "/article/like", and after one success further like taps are ignored.
+ * calls "/article/like", and after one success further like taps are ignored until a different
+ * article is loaded. While a follow or like request is running, further taps on that control are
+ * ignored, and successful results are written back into the model.
  */
 package com.android.platform.xchuang.ui.view;
 
@@ -46,9 +48,18 @@
 	private NewsDetailModel entity;
 	private String videoTime;
 	/**
-	 * Becomes false after the first successful like and is never set back to true in this class.
+	 * Becomes false after the first successful like and is set back to true only when setData loads
+	 * a different article.
 	 */
 	private boolean canClickLike = true;
+	/**
+	 * True while a "/user/focus" request is running; follow taps are ignored until it finishes.
+	 */
+	private boolean isFocusRequesting = false;
+	/**
+	 * True while a "/article/like" request is running; like taps are ignored until it finishes.
+	 */
+	private boolean isLikeRequesting = false;
 
 	public DetailVideoView(Context context) {
 		super(context);
@@ -99,6 +110,13 @@
 	}
 
 	private void initData(NewsDetailModel entity) {
+		// A different article starts with a fresh like state and no running request; replies to
+		// requests sent for the previous article are ignored by their handlers.
+		if (this.entity != entity) {
+			canClickLike = true;
+			isFocusRequesting = false;
+			isLikeRequesting = false;
+		}
 		this.entity = entity;
 		tv_title.setText(entity.newsTitle);
 		// The intro line shows entity.news_content as its text.
@@ -169,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_follow:
-			if (entity != null) {
+			if (entity != null && !isFocusRequesting) {
 				if (UserHelper.getIsLogin()) {
 					// A selected icon means the author is already followed, so a tap sends 2 to
 					// unfollow; an unselected icon sends 1 to follow.
@@ -184,7 +202,7 @@
 			}
 			break;
 		case R.id.tv_like:
-			if (canClickLike) {
+			if (canClickLike && !isLikeRequesting) {
 				if (entity != null) {
 					addLike(entity.newsId);
 				}
@@ -208,20 +226,32 @@
 	 * keeps its old state.
 	 */
 	private void getFocus(final int focusStatus) {
+		final NewsDetailModel requestEntity = entity;
+		isFocusRequesting = true;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("type", focusStatus);// 1新增，2取消
-		jsonObject.addProperty("focus_uid", entity.autherId);
+		jsonObject.addProperty("focus_uid", requestEntity.autherId);
 		XchuangHttpClient.get("/user/focus", jsonObject, new TypeResultHttpHandler() {
 			public void onSuccess(int statusCode, String msg) {
+				// A reply for an article that is no longer shown must not touch the current one.
+				if (requestEntity != entity) {
+					return;
+				}
+				isFocusRequesting = false;
 				if (focusStatus == 1) {/** 关注 */
+					requestEntity.is_focus = 1;
 					iv_follow.setSelected(true);
 				} else {/** 取关 */
+					requestEntity.is_focus = 2;
 					iv_follow.setSelected(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				if (requestEntity == entity) {
+					isFocusRequesting = false;
+				}
 				ToastUtil.show(errorMsg);
 			}
 		});
@@ -231,18 +261,29 @@
 	private void addLike(int article_id) {
 		// Sends the article id from the model; a tap before setData never reaches here because
 		// entity is null.
+		final NewsDetailModel requestEntity = entity;
+		isLikeRequesting = true;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("article_id", article_id);
 		XchuangHttpClient.get("/article/like", jsonObject, new TypeResultHttpHandler() {
 			public void onSuccess(int statusCode, String msg) {
+				// A reply for an article that is no longer shown must not touch the current one.
+				if (requestEntity != entity) {
+					return;
+				}
+				isLikeRequesting = false;
 				canClickLike = false;
-				// The label is rebuilt from the like_num loaded in setData, and the model itself
-				// is not changed.
-				tv_like.setText(entity.like_num + 1 + "人喜欢");
+				// The new count is stored in the model, so rebuilding the header from it keeps
+				// the like.
+				requestEntity.like_num += 1;
+				tv_like.setText(requestEntity.like_num + "人喜欢");
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				if (requestEntity == entity) {
+					isLikeRequesting = false;
+				}
 				ToastUtil.show(errorMsg);
 			}
 		});
